The source panel only lets sources be switched on one check box at a time. Turning on every source the current count allows takes one click each, and each click resends the common block separately. A single control beside the check boxes should switch on all sources the count permits in one step. It should send the common data once, plus the data of each newly enabled source.

Today the "Sources Enabled" row holds six check boxes, one per source, each wired to EnableListener. A click stores that one source's on/off state in the Common object, sends it, and, if the source was just switched on, sends that source's own data under a temporary K5KObserver(7) before resetting the progress bar to Done. setSource greys out the check boxes above the chosen count, so the enabled state of a check box already says whether that source may be used. Nothing offers a way to turn them all on together.

Take a tone with four sources where only sources 1 and 2 are on. Under the present code the user clicks check boxes 3 and 4. That sends the common block twice and each of the two sources once. With the new control a single click turns on 3 and 4, sends the common block once, then sends sources 3 and 4. Sources 5 and 6 are greyed by the count, so they stay off and unsent.

I want a plain button in the monitor row with its own listener, rather than programmatic doClick calls on each check box. Looping doClick would reuse EnableListener, but it would send the common block once per source, which is the very repetition I want to avoid. It would also fire the "cannot switch off the edited source" logic needlessly. The new listener therefore walks the six indices itself. It picks every sourceButton that is enabled but not selected, ticks it, enables the matching selectButton, and records the state with common.setOnOff. After the loop it sends the common block once, then sends each newly enabled source with the same observer attach, send and deleteObservers pattern EnableListener uses. It finishes with setMonitorDone, so the progress bar ends on "Done" as it does after a single check box. The listener is a non-static inner class so it can reach SourceSelector.this, like EnableListener.

For edge cases, if every permitted source is already on, the listener returns before sending anything, so a stray click costs no traffic. The selected source is always among the enabled ones, so the rule that the edited source stays on is never disturbed. Only switching on is offered. Switching everything off would conflict with that rule and is not what is asked. The existing widgets and the statics enableItem, progressBar and getInstance are untouched. Code elsewhere that searches the window for EnableButton or SelectButton by class and index keeps finding the same six of each, since the new control is a JButton. The only structural additions beyond the listener are the "All" button in the monitor row and the javax.swing.JButton import.

A test should set the count to four with two sources on and click the new button. It should then assert that check boxes 3 and 4 (indices 2 and 3) are selected, that their select buttons are enabled, and that indices 4 and 5 remain unselected and disabled. A second click should leave the state unchanged.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -74,6 +75,10 @@
 			sourceButton[index].addActionListener(sourceAction);
 			monitorBar.add(sourceButton[index]);
 		}
+		// Switches on at once every source the current count allows.
+		JButton allButton = new JButton("All");
+		allButton.addActionListener(new EnableAllListener());
+		monitorBar.add(allButton);
 		add(monitorBar);
 
 		for(int i = 0; i < 6; i++) {
@@ -196,6 +201,40 @@
 		}
 	}
 
+	final class EnableAllListener extends K5KListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			K5KObject obj;
+			Common common = (Common)tone.get(K5KType.common);
+			boolean added[] = new boolean[6];
+			boolean changed = false;
+
+			for(int i = 0; i < 6; i++) {
+				if(sourceButton[i].isEnabled() && !sourceButton[i].isSelected()) {
+					sourceButton[i].setSelected(true);
+					selectButton[i].setEnabled(true);
+					common.setOnOff(i, true);
+					added[i] = true;
+					changed = true;
+				}
+			}
+			if(!changed)
+				return;
+			// The common block is sent once, then each newly enabled source sends its own data.
+			common.send();
+			for(int i = 0; i < 6; i++) {
+				if(added[i]) {
+					obj = tone.get(K5KType.source[i]);
+					obj.addObserver(new K5KObserver(7));
+					obj.send();
+					obj.deleteObservers();
+				}
+			}
+			SourceSelector.this.setMonitorDone();
+		}
+	}
+
 	final static class SelectListener extends K5KListener
 	{
 		public void actionPerformed(ActionEvent evt)
